A header that sets its own subtitle color gives no visual cue when its right-hand button is disabled, because the text looks the same in both states. Screens should be able to choose separate enabled and disabled text colors from code, while headers that don't choose keep their present look.

The header keeps two colors for the subtitle, and setRightButtonEnable paints one or the other. In initView, though, disableColor comes from headerView_sub_title_color, the same attribute that feeds enableColor, and only the fallbacks differ. The disabled state is therefore distinguishable only when a layout leaves that attribute out. Once a layout sets it, both fields hold one value and the color switch has no visible effect.

A separate styled attribute for the disabled color would be the other natural route, but it needs a declaration in the resources and would not help a screen that picks its colors at runtime. Recoloring the text directly after each toggle is fragile, since the next setRightButtonEnable call paints over it with the stored value. I prefer a setter, setRightButtonColors, that replaces both stored colors, so later toggles keep using them. It takes resolved color values, the same form the fields already hold, and the attribute reading stays as it is, so headers that never call it look the same.

The setter also has to repaint at once, or a button that is already disabled would keep its old color until the next toggle. The rightButtonEnable field is a poor guide for that: it starts as false even though nobody has disabled the button yet, and the subtitle probably starts out enabled. I ask the subtitle view itself through isEnabled. The repaint does override a text color applied by other means, which is reasonable for a call that sets these colors. The comments that say the colors are read once in initView stop being true and need correcting.

Take a layout with sub_title_color set to 0xFFFF0000. Today setRightButtonEnable(false) paints 0xFFFF0000, just as true does. After setRightButtonColors(0xFFFF0000, 0xFF999999), passing false paints 0xFF999999 and passing true restores 0xFFFF0000. A test should pin down that pair, the immediate repaint when the button is already disabled, and that calling the setter on a fresh header whose subtitle is enabled gives the enabled color.

@@ -5,7 +5,7 @@
  * listener, so a tap calls onBackPressed on a bound Activity or finishes the hosting Activity.
  * Callers can replace that behavior with their own listeners. The subtitle acts as a right-hand
  * button whose enabled state and text color are switched together by setRightButtonEnable, using
- * the two colors read once in initView.
+ * the two colors read in initView or replaced later through setRightButtonColors.
  */
 package com.selveria.basic.ui.widget;
 
@@ -60,8 +60,8 @@
      */
     private boolean rightButtonEnable=false;
     /**
-     * Subtitle text color for the enabled state, read once in initView and reapplied by
-     * setRightButtonEnable.
+     * Subtitle text color for the enabled state, read in initView, replaceable through
+     * setRightButtonColors and reapplied by setRightButtonEnable.
      */
     private int enableColor;
     private int disableColor;
@@ -145,7 +145,8 @@
 
         enableColor = typedArray
                 .getColor(R.styleable.headerView_sub_title_color, ResUtils.getColor(R.color.primary_color));
-        // Reads the same attribute as enableColor; only the fallback colors differ.
+        // Reads the same attribute as enableColor; only the fallback colors differ. Callers that
+        // need two distinct colors use setRightButtonColors.
         disableColor = typedArray.getColor(R.styleable.headerView_sub_title_color, ResUtils.getColor(R.color.primary_bg_color));
         mImage.setVisibility(isBackgroundIcon ? View.VISIBLE : View.GONE);
         // Both the icon and its container route back taps to onClick until a caller installs
@@ -337,6 +338,17 @@
         }
     }
 
+    /**
+     * Replaces the two colors used by setRightButtonEnable and repaints the subtitle at once.
+     * Takes resolved color values. The view's own enabled state picks the color, because
+     * rightButtonEnable is false until setRightButtonEnable is first called.
+     */
+    public void setRightButtonColors(@ColorInt int enableColor, @ColorInt int disableColor) {
+        this.enableColor = enableColor;
+        this.disableColor = disableColor;
+        mTextSubtitle.setTextColor(mTextSubtitle.isEnabled() ? enableColor : disableColor);
+    }
+
     public void setShareVisible(int visibility) {
         mIvShare.setVisibility(visibility);
     }
